When certain checks in RetrofitHandlerTest fail, they say almost nothing. The log checks stop with a bare assertion error that does not show what was logged, and the empty host check hides whichever exception was really thrown. A failure partway through logSwitches also leaves the logging switches changed, so it can disturb tests that run later. A failing check should say what was expected and what was found, an unexpected exception should stay traceable, and logSwitches should leave the switches as a passing run does. Every existing check must stay as strict as it is.

The checks in question all pass a plain boolean to assertTrue. JUnit then has nothing to report except that a condition was false. For equality checks like the one on the Host is empty text, the failure quotes both sides, but for the log checks and the exception type the useful information is computed and then thrown away. Whoever reads the failure has to rerun the test under a debugger to learn what happened.

emptyHostIsRefused shows this most clearly. runCatching swallows whatever the constructor throws, and the type check then reduces it to true or false. Suppose the provider throws an IllegalArgumentException from a URL parser instead of its own check. Today the test stops at the type check with an AssertionError that has no message, and the stack trace pointing at the parser is lost. If the constructor succeeds and e is null, the output looks exactly the same, although the two faults have little in common.

I want the wrong-type case to name what it got and carry the exception as its cause. With the IllegalArgumentException, the failure reads "Expected IllegalStateException for an empty host, got" followed by that exception, with its trace underneath. With no exception at all it ends in "got null", and a null cause is acceptable to AssertionError. assertThrows would be shorter, but it depends on the JUnit version in use, which I would have to check first, so a plain type test is the safer choice. It also smart-casts e, so the message comparison no longer needs the safe call.

The log checks share one shape: is there a captured line satisfying a condition, or is there none. Two small helpers cover both directions, and they take the condition as a lambda, not as a text to search for. That matters because the masked header check compares the whole message for equality with "Authorization: Bearer ***", while the others look for a substring or a tag. A text-only helper would push me to turn the equality into a contains, which would accept a longer line and so loosen the test.

The two directions need different output. When an expected line is missing, the reader wants everything that was captured, since the near miss is probably in there. If the header were logged as "Authorization: Bearer ****", today's result is a bare AssertionError, whereas the new one lists that line with its tag and the extra asterisk is plain to see. When a forbidden line turns up, only the offending lines matter, so the negative helper prints just those. An empty capture is worth spelling out too, because a blank space after a colon looks like a formatting mistake; it prints "(no lines)" instead.

For the raw token check this means a failure prints the line that contains the token. Here that is the literal "secret" set by the test itself, so nothing real can end up in the output, and seeing which line contains it is the point of the check.

In logSwitches, the quiet check joins two conditions with an or: a line tagged T, or a line containing "quiet body". Splitting it into two negative checks accepts and rejects exactly the same logs, since neither may match, but the failure now says whether it was a line from L or the HTTP body that got through.

The same test has a second problem. It turns both switches off, later turns both on, and only resets HTTP logging on its very last line. If the "quiet body" check fails, both switches stay off; if the "loud body" check fails, HTTP logging stays on. The comment there says ServerTest.reset leaves HTTP logging alone, so one real failure can drag unrelated tests along or hide lines they look for. Putting everything from the first switch onward in a try with a finally fixes that. The finally sets retrofit logs on and HTTP logs off, which is the state a passing run already ends in.

I considered an @After method, which would avoid indenting the block. It would run after every test, though, so the "default body" check could end up running against switches the test class had just set, and not the defaults it claims to cover. Keeping the restore inside the one test that touches the switches avoids that. The default check stays ahead of the try, because nothing has been changed at that point.

These are tests, so I see no need for tests of the helpers themselves. What has to hold is that every condition keeps its present meaning: equality for the masked header, absence of "secret", one line per level in the order d, i, w, e, and the body present only once HTTP logging is on. A quick way to confirm the messages is to alter one expected string locally and read the resulting failure. The opening comment should also mention that the logging checks quote captured lines, since that is now how they behave.

@@ -3,7 +3,7 @@
  * built after HostUpdate, TokenUpdate and the interceptor lists are set. Each test queues its
  * replies with answer, then reads what reached the server with takeRequest, in the order the
  * requests were sent. Logging checks read Robolectric's ShadowLog, which captures android.util.Log
- * output.
+ * output, and quote the captured lines when they fail.
  */
 package com.pelsaza.retrofitmodule
 
@@ -40,8 +40,11 @@
         // The check fails while the provider is being built, before any service exists, so
         // runCatching wraps the constructor itself.
         val e = runCatching { RetrofitServiceProvider(BaseApi::class.java) }.exceptionOrNull()
-        assertTrue(e is IllegalStateException)
-        assertEquals("Host is empty. Use class HostUpdate to define host url", e?.message)
+        // Any other exception becomes the cause, so its own stack trace is reported as well.
+        if (e !is IllegalStateException) {
+            throw AssertionError("Expected IllegalStateException for an empty host, got $e", e)
+        }
+        assertEquals("Host is empty. Use class HostUpdate to define host url", e.message)
     }
 
     @Test
@@ -86,8 +89,8 @@
         assertEquals("secret", server.takeRequest().getHeader("Authorization"))
         assertNull(server.takeRequest().getHeader("Authorization"))
         // The logged header is masked as "Bearer ***", and the raw token appears in no log line.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Authorization: Bearer ***" })
-        assertTrue(ShadowLog.getLogs().none { it.msg.contains("secret") })
+        assertLogged("the masked Authorization header") { it.msg == "Authorization: Bearer ***" }
+        assertNotLogged("raw token") { it.msg.contains("secret") }
     }
 
     @Test
@@ -108,26 +111,32 @@
         answer("default body")
         RetrofitServiceProvider(BaseApi::class.java).service.getData("a", emptyMap()).blockingGet()
         // With default settings the response body is not logged.
-        assertTrue(ShadowLog.getLogs().none { it.msg.contains("default body") })
+        assertNotLogged("response body by default") { it.msg.contains("default body") }
 
         // With both switches off, L's own d/i/w/e lines and the HTTP body are all silent.
-        L.retrofitLogsEnable(false)
-        L.httpLogsEnable(false)
-        L.d("T", "d"); L.i("T", "i"); L.w("T", "w"); L.e("T", "e")
-        answer("quiet body")
-        RetrofitServiceProvider(BaseApi::class.java).service.getData("a", emptyMap()).blockingGet()
-        assertTrue(ShadowLog.getLogs().none { it.tag == "T" || it.msg.contains("quiet body") })
+        try {
+            L.retrofitLogsEnable(false)
+            L.httpLogsEnable(false)
+            L.d("T", "d"); L.i("T", "i"); L.w("T", "w"); L.e("T", "e")
+            answer("quiet body")
+            RetrofitServiceProvider(BaseApi::class.java).service.getData("a", emptyMap()).blockingGet()
+            assertNotLogged("line tagged T with both switches off") { it.tag == "T" }
+            assertNotLogged("response body with both switches off") { it.msg.contains("quiet body") }
 
-        L.retrofitLogsEnable(true)
-        L.httpLogsEnable(true)
-        L.d("T", "d"); L.i("T", "i"); L.w("T", "w"); L.e("T", "e")
-        // Once on again, each level logs exactly once, in call order.
-        assertEquals(listOf("d", "i", "w", "e"), ShadowLog.getLogsForTag("T").map { it.msg })
-        answer("loud body")
-        RetrofitServiceProvider(BaseApi::class.java).service.getData("a", emptyMap()).blockingGet()
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("loud body") })
-        // Reset here because ServerTest.reset leaves HTTP logging as it is.
-        L.httpLogsEnable(false)
+            L.retrofitLogsEnable(true)
+            L.httpLogsEnable(true)
+            L.d("T", "d"); L.i("T", "i"); L.w("T", "w"); L.e("T", "e")
+            // Once on again, each level logs exactly once, in call order.
+            assertEquals(listOf("d", "i", "w", "e"), ShadowLog.getLogsForTag("T").map { it.msg })
+            answer("loud body")
+            RetrofitServiceProvider(BaseApi::class.java).service.getData("a", emptyMap()).blockingGet()
+            assertLogged("the response body") { it.msg.contains("loud body") }
+        } finally {
+            // Reset here, even after a failed check, because ServerTest.reset leaves HTTP logging
+            // as it is.
+            L.retrofitLogsEnable(true)
+            L.httpLogsEnable(false)
+        }
     }
 
     /**
@@ -137,4 +146,19 @@
     private fun header(name: String, value: String) = Interceptor {
         it.proceed(it.request().newBuilder().header(name, value).build())
     }
+
+    /** Fails with every captured line when none of them satisfies match. */
+    private fun assertLogged(what: String, match: (ShadowLog.LogItem) -> Boolean) {
+        val logs = ShadowLog.getLogs()
+        assertTrue("Expected $what in the log, captured:\n${describe(logs)}", logs.any(match))
+    }
+
+    /** Fails with the captured lines that satisfy match, when there are any. */
+    private fun assertNotLogged(what: String, match: (ShadowLog.LogItem) -> Boolean) {
+        val found = ShadowLog.getLogs().filter(match)
+        assertTrue("Expected no $what in the log, found:\n${describe(found)}", found.isEmpty())
+    }
+
+    private fun describe(logs: List<ShadowLog.LogItem>) =
+        logs.joinToString("\n") { "${it.tag}: ${it.msg}" }.ifEmpty { "(no lines)" }
 }
